The do-not-disturb screen gives no sign that flipping its switch did anything. The new value is saved silently, and nothing tells the user whether the switch position means "reminders on" or "do not disturb". The switch is also set from the stored value only once, when the screen is created. If that value changes while the screen sits in the background, the switch shows a stale position when the user comes back. Each flip should be confirmed with a short message. The switch should always match the saved choice whenever the screen is shown, and syncing it should never re-save the value or trigger a message.

Today `initViewAndData` does three things in one pass. It reads the "notify" boolean through `SharedPreUtil.getBoolean`, defaulting to true. It looks up `tb_news_switch` and attaches an `OnToggleChanged` listener that writes every change straight back under "notify". Then it calls `setToggleOn` or `setToggleOff` to match the value it read. This runs only from `onCreate`, so the switch is synced once per activity instance. The listener gives the user nothing but the changed switch graphic.

That leaves two gaps, both about the user knowing the real state. First, the title reads "免打扰设置", but the key is "notify" and true means reminders are on. A user can't easily tell which position means "leave me alone", and nothing confirms the choice. Second, the activity can be paused and resumed without being recreated. If the stored value changes in between, probably from another part of the app writing the same key, the switch keeps showing whatever was applied in `onCreate`.

I want one flow that keeps the switch honest and speaks up only when the user acts. I'll hold the toggle in a field, `mToggleButton`, so it can be reached outside `initViewAndData`. The read-and-apply part moves into `applySavedState`. It is called from a new `onResume` override rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display still gets the saved value and every return to the screen re-syncs it. I considered calling it from both places, but that would only apply the same value twice on first launch.

The listener becomes the single place that reacts to a user flip. It saves under the same "notify" key, since the stored format must not change, and then calls `showStateHint(on)`. That shows a short `Toast`: "已开启消息提醒" when on is true, and "已开启免打扰，将不再推送消息提醒" when it is false. I use `mContext`, which `onCreate` already sets to the activity, so the toast follows this screen. The save still uses `getApplicationContext()` as before.

The tricky part is that applying the saved state must not look like a user flip. I don't want to depend on whether this toggle library's `setToggleOn`/`setToggleOff` fire the `OnToggleChanged` callback. So `applySavedState` sets a `mApplyingSavedState` flag around those calls, and the listener returns early while it is set. If the library does fire the callback, the sync neither rewrites the preference nor pops a toast every time the screen resumes. If it doesn't fire, the flag is harmless. I clear the flag in a `finally` block so an unexpected exception in the toggle can't leave it stuck and silently swallow later user flips.

Two examples. Suppose "notify" is stored as false and the user opens the screen and flips the switch on. Under the present lines the preference becomes true and nothing else happens. Under the new lines it becomes true and "已开启消息提醒" appears. Now suppose the user leaves the screen with "notify" true, and something else sets it to false before they return to the same instance. Today the switch still shows on, though the stored value is false. With the change, `onResume` reads false and the switch turns off, with no toast and no extra write.

Some things stay as they are. The default of true when nothing is stored is unchanged. So is the key string, and so is the immediate save with no confirm step. The header back handling in `onClick` and `initViewAndEvent` is untouched. The entry from the settings screen only starts this activity, so nothing there needs to change. The `Toast` import is the one new import. The file's top comment says `initViewAndData` reads the saved value and sets the toggle, which will no longer be true, so I'll rewrite it to describe the listener and `applySavedState` separately. I'll also update the inline comments that point the listener at the key it shares with the read.

A test should pin down three things. Opening the screen with "notify" stored false shows the switch off and shows no toast. A user toggle writes the new value and shows the matching message text. Changing the stored value, then pausing and resuming the activity, brings the switch back in line without rewriting the preference. It would also be worth checking that opening the screen and backing out without touching anything leaves "notify" as it was, because that is exactly what the guard flag protects.

I'm keeping the messages as literal strings to match how the title is set in this class. Moving them into resources would be reasonable later, but it would touch files outside this one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a stored "notify" preference on or off with a toggle, and closes the screen
- * from the header back area. initViewAndData reads the saved value, which defaults to true when
- * none is stored. It then registers a listener that writes every change back under the same key
- * and sets the toggle to match the saved value.
+ * from the header back area. initViewAndData registers a listener that writes every user change
+ * back under the "notify" key and confirms the new state with a short message. applySavedState,
+ * run on every resume, reads the saved value, which defaults to true when none is stored, and sets
+ * the toggle to match it without saving or announcing anything.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldaren.hbbuser.R;
 import com.teldaren.hbbuser.base.BaseActivity;
@@ -29,6 +31,14 @@
         initViewAndData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // toggle is brought back in line with it every time the screen is shown.
+        applySavedState();
+    }
+
     private static final String TAG = "MianDaRaoActivity";
 
     /**
@@ -36,27 +46,53 @@
      */
     private Context mContext;
 
+    /**
+     * 免打扰开关
+     */
+    private ToggleButton mToggleButton;
+
+    /**
+     * 正在把保存的值同步到开关上，此时不提示也不重复保存
+     */
+    private boolean mApplyingSavedState;
+
     private void initViewAndData() {
 
+        mToggleButton = (ToggleButton)findViewById(R.id.tb_news_switch);
+        mToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged(){
+            @Override
+            public void onToggle(boolean on) {
+              // Changes made by applySavedState only mirror the stored value, so they are neither
+              // saved again nor announced.
+              if(mApplyingSavedState){
+                  return;
+              }
+              // Each flip is saved at once under the same key that applySavedState reads, with no
+              // confirm step, and a short message tells the user what the switch now means.
+              SharedPreUtil.putBoolean(getApplicationContext(), "notify", on);
+              showStateHint(on);
+            }
+        });
+    }
+
+    /**
+     * 读取保存的值并同步到开关上
+     */
+    private void applySavedState() {
         // Defaults to true, so when no choice has been saved the toggle starts on.
         boolean notify=SharedPreUtil.getBoolean(MianDaRaoActivity.this,"notify",true);
 
-        ToggleButton toggle_button = (ToggleButton)findViewById(R.id.tb_news_switch);
-        toggle_button.setOnToggleChanged(new ToggleButton.OnToggleChanged(){
-            @Override
-            public void onToggle(boolean on) {
-              // Each flip is saved at once under the same key that is read above, with no confirm
-              // step.
-              SharedPreUtil.putBoolean(getApplicationContext(), "notify", on);
+        mApplyingSavedState = true;
+        try {
+            if(notify){
+                mToggleButton.setToggleOn();
+            }else{
+                mToggleButton.setToggleOff();
             }
-        });
-
-     // Applies the stored value so the toggle shows the saved choice when the screen opens.
-     if(notify){
-         toggle_button.setToggleOn();
-     }else{
-         toggle_button.setToggleOff();
-     }};
+        } finally {
+            mApplyingSavedState = false;
+        }
+    }
 
     private void initViewAndEvent() {
         LinearLayout layout_header_left = (LinearLayout) findViewById(R.id.layout_header_left);
@@ -65,6 +101,14 @@
         iv_back.setVisibility(View.VISIBLE);
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("免打扰设置");
+    }
+
+    /**
+     * 切换后提示当前状态
+     */
+    private void showStateHint(boolean on) {
+        String hint = on ? "已开启消息提醒" : "已开启免打扰，将不再推送消息提醒";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
